The bookshelf can be sorted by latest chapter, name, manual order or last read, but none of these brings together the books that have gained a chapter since they were last read. Let a `bookshelfSort` value of 4 put those books first, newest chapter on top, followed by the rest by last read. Every other sort value must keep its present order.

`SortingCollector` reads `bookshelfSort` on each emission and picks a comparator from it. Modes 1, 2 and 3 give latest chapter, name and manual order, and any other value falls into the `else` branch, which sorts by last read. Each of the two time orders looks at a single timestamp. A reader who wants to know which books have something new has to compare `latestChapterTime` with `durChapterTime` for the same book, and no current mode does that.

Take four books with these times: A has latest 500 and last read 100, B has 550 and 600, C has 300 and 400, D has 450 and 50. Only A and D have a chapter newer than the last reading. Mode 1 gives B, A, D, C, so B leads although it has been read since its update. A stored 4 currently falls into `else` and gives B, C, A, D, which leaves both updated books at the bottom. With the new mode, 4 gives A, D, B, C: the updated pair by `latestChapterTime`, then the other two by `durChapterTime`.

I make this a separate mode because changing mode 1 or the default would reorder shelves for people who have already chosen them. A filter that hides the books without updates would also be wrong, since the shelf should still show the whole group. The logic fits in one more `Comparator<Book>` next to the existing ones, so the `when` gains only one branch and the sorted list still goes to `downstream` in the same way.

The comparator has to stay consistent, because it uses a different key in each half. It therefore decides first whether the two books differ in being updated, and compares times only when both are on the same side. Every updated book then precedes every other book, and each side is ordered by one key. Equal timestamps count as not updated, so a book with 300 and 300 goes with the books already read. A book that has never been opened probably has a very small `durChapterTime` and so lands in the first part, which seems right for a shelf that highlights unread material. Ties return 0, and `sortedWith` is stable, so tied books keep the order in which they arrive.

The comment listing the sort modes has to mention 4, while its statement that remaining values mean last read stays true. Whatever screen writes `bookshelfSort` probably needs a matching choice, and I still have to check that nothing already stores 4 with another meaning. `BooksFragment` calls `load()` without arguments and needs no change. A test should pin down the A, D, B, C order, the equal-timestamp case, and that values such as 0 and 5 still sort by last read.

@@ -113,12 +113,14 @@
         ) : FlowCollector<List<Book>> {
 
             override suspend fun emit(books: List<Book>) {
-                // sort modes: 1 latest chapter, 2 name, 3 manual order, otherwise last read
+                // sort modes: 1 latest chapter, 2 name, 3 manual order, 4 updated since last read
+                // first, otherwise last read
                 downstream.emit(
                     when (ToastUtils.getInt(0,fragment, "bookshelfSort")) {
                         1 -> books.sortedWith(LatestTimeComparator())
                         2 -> books.sortedWith(BookNameComparator)
                         3 -> books.sortedWith(OrderComparator())
+                        4 -> books.sortedWith(UpdatedFirstComparator())
                         else -> books.sortedWith(DurTimeComparator())
                     }
                 )
@@ -140,6 +142,28 @@
         }
     }
 
+    private class UpdatedFirstComparator : Comparator<Book> {
+        override fun compare(o1: Book, o2: Book): Int {
+            val updated1 = isUpdated(o1)
+            val updated2 = isUpdated(o2)
+            // The two groups are separated before any times are compared, because each group is
+            // ordered by a different time.
+            return when {
+                updated1 != updated2 -> if (updated1) -1 else 1
+                // both have a new chapter: newest chapter first
+                updated1 -> compareValues(o2.latestChapterTime, o1.latestChapterTime)
+                // neither has a new chapter: last read first
+                else -> compareValues(o2.durChapterTime, o1.durChapterTime)
+            }
+        }
+
+        // A book counts as updated only if its latest chapter is strictly newer than the last
+        // reading, so equal times mean there is nothing new.
+        private fun isUpdated(book: Book): Boolean {
+            return compareValues(book.latestChapterTime, book.durChapterTime) > 0
+        }
+    }
+
     private class DurTimeComparator : Comparator<Book> {
         override fun compare(o1: Book, o2: Book): Int {
             return compareValues(o2.durChapterTime, o1.durChapterTime)
